The project payload's mode choices come through as an untyped value. A caller has to guess whether it is a JSON object, an array or a single value. The only caller today turns it into text and parses that text back, which breaks when a label contains a comma or an equals sign. It also turns whole numbers into "1.0". The class itself should offer the mode choices as an ordered key-to-label map that is never null. It should also answer which mode is in effect, whether a given mode is offered, and what its label is. The raw getter must stay as it is.

The class holds one project as Gson parses it. Almost every field has a concrete type, but availableModes is declared as Object. Its field comment says Gson fills it with its generic form of whatever JSON arrives: a map, a list, a string, a number or a boolean. The comment also says callers must check the runtime type. The only getter, getAvailableModes, hands that raw object back. As far as I know of the program, the caller that reads it does no such check. It calls String.valueOf on the result and passes the text to KeyValueParser.parseKeyValueMap. So the class moves the whole type problem onto every caller, and the one caller solves it by round-tripping through a string.

That round trip is lossy. When the JSON is an object, Gson hands back a map, and String.valueOf renders it in the usual map format, braces with key=value pairs joined by ", ". Take availableModes as {"fast": "Fast, cheap", "full": "Full=all"}. The text becomes "{fast=Fast, cheap, full=Full=all}". No parser working on that text can tell where one label ends and the next key starts. The parser probably splits on those separators, so the comma in the first label and the equals sign in the second are ambiguous. The map the caller gets depends on the parser's guesses, not on the payload.

Numbers are a second trap. With an Object target, Gson by default reads every JSON number as a Double. An array such as [1, 2] arrives as a list holding 1.0 and 2.0, and String.valueOf gives "[1.0, 2.0]". Any key built from that reads "1.0", while the server meant "1". So the raw object is wrong for two reasons: the caller loses the structure by flattening it to text, and the values no longer read as they did in the payload.

The fix belongs in this class. Only this class knows that the field is untyped and why, so it should turn the raw value into a proper structure. I want a derived accessor, getAvailableModesMap, that returns an ordered, read-only Map<String, String> from mode key to display label. It never returns null. The raw getAvailableModes stays exactly as it is, because a caller passes its result to String.valueOf today and must keep getting the same object. The field comment changes so it points callers to the typed view instead of telling them to check the type themselves.

I also considered changing the field's declared type to a Map, or registering a custom type adapter. Both would change what Gson does with payloads that are not objects. A list or a plain string would then fail or be dropped instead of arriving as today. They would also change what getAvailableModes returns. Reading the object as it stands, with instanceof checks on the shapes the field comment already lists, keeps parsing exactly as it is and adds only a way of reading the result.

The shapes map as follows. A Map gives one entry per member in iteration order. Gson's object map keeps insertion order, and I copy into a LinkedHashMap, so the server's order survives. The member value becomes the label. When the member value is JSON null, the key itself is the label, so the entry is not lost. An entry with a null key is skipped, although Gson should never produce one from JSON. A List gives one entry per non-null element, with the rendered element as both key and label. If two elements render the same, the later put overwrites the label with the same text and the entry keeps its first position. Any other non-null value gives a single entry keyed by its text, unless that text is blank after trimming, in which case the map is empty. A null field gives an empty map.

Rendering goes through a small private static helper, renderModeValue. For a Double that is finite and whole, and whose magnitude is below 1.0E15 so the cast to long is exact, it returns the long form. So 2.0 renders as "2". Everything else goes through String.valueOf, as the caller does today. NaN fails the comparison with Math.rint and infinities are excluded explicitly, so both fall through to String.valueOf. A nested map or list inside an object member also falls back to String.valueOf. I cannot say what such a label should be, and keeping the familiar text is the least surprising choice.

With the new accessor, {"fast": "Fast, cheap", "full": "Full=all"} gives two entries: fast maps to "Fast, cheap" and full maps to "Full=all". Nothing is split or guessed. The array [1, 2] gives "1" mapped to "1" and "2" mapped to "2", where the text path produced "[1.0, 2.0]". A payload with availableModes as the bare string "fast" gives a single entry, fast to fast. One with availableModes missing gives an empty map where the caller used to get the text "null".

The caller also repeats the fallback from mode to defaultMode by hand. It reads getMode and, when that is null, reads getDefaultMode. That rule describes this payload, so it belongs next to the fields it reads. getEffectiveMode returns mode when it is non-null and defaultMode otherwise, and null when both are missing. Its comment says plainly that the result is not checked against the available modes. The server could name a default it does not offer, and hiding that mismatch here would surprise a caller.

Two small queries finish the feature. isModeAvailable reports whether a candidate key is among the available modes, and returns false for null. getModeLabel returns the label for a key, or null when the key is absent or null, so a caller can show "Fast, cheap" rather than "fast". Both build on getAvailableModesMap. That rebuilds the map on every call, but the payload is small and the object is mutable through Gson's reflection. Rebuilding from the current field avoids a stale cached copy and adds no field that Gson would try to fill.

That last point matters for everything else in the class. Gson serialises and deserialises fields only, and none of the new members is a field. The JSON keys are unchanged, and equals, hashCode and toString still cover the same eleven fields in the same order. The header comment stays true where it says the getters return the fields unchanged, because the new members are derived views, not getters of new data. I add one sentence there about the typed view of the modes and the effective mode. The new imports are Collections, LinkedHashMap and Map from java.util, alongside the existing List import.

The existing caller keeps compiling and gets what it gets today, because getAvailableModes, getMode and getDefaultMode are untouched. Moving that caller to the new accessors is a separate step for that class. I am not taking it here, since it would also mean checking how the parser's output is used downstream.

A test should parse a few small JSON payloads with a plain Gson instance. An object with labels containing commas and equals signs must keep them intact and in order. An object member with a null value must fall back to its key. An array of strings, and an array of whole numbers, must give "1" and not "1.0", and a fractional number must keep its fraction. A bare string, a blank string and a missing key must give one entry, no entries and no entries. The returned map must reject put. getEffectiveMode must follow mode, then defaultMode, then null. isModeAvailable and getModeLabel must answer for present keys, absent keys and null, and a test should show that getAvailableModes still returns the raw Gson object.

@@ -3,19 +3,25 @@
  * and three boolean policy flags. Gson fills all fields reflectively from the JSON keys in the
  * annotations. The getters return them unchanged, including null or false for keys absent from the
  * payload. equals, hashCode and toString cover all eleven fields, and toString labels the flags by
- * their JSON keys rather than their field names.
+ * their JSON keys rather than their field names. Beside the getters, the class offers a typed,
+ * ordered view of the available modes and resolves the mode in effect from mode and defaultMode.
  */
 package app.api;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ApiProjectData {
     /**
      * Declared as Object, so Gson fills it with its generic form of whatever JSON arrives: a map,
-     * list, string, number or boolean. Callers must check the runtime type before using it.
+     * list, string, number or boolean. getAvailableModes returns that raw value unchanged; callers
+     * that need the choices as keys and labels should use getAvailableModesMap, which does the
+     * runtime type check for them.
      */
     @SerializedName("availableModes")
     private Object availableModes;
@@ -48,6 +54,41 @@
         return this.availableModes;
     }
 
+    /**
+     * Reads availableModes as an ordered, read-only map from mode key to display label. A JSON
+     * object gives one entry per member, with the member value as label, or the key itself when
+     * the value is null. A JSON array gives one entry per non-null element, used as both key and
+     * label. A single string, number or boolean gives one entry unless it renders as blank. A
+     * missing value gives an empty map, never null.
+     */
+    public final Map<String, String> getAvailableModesMap() {
+        Object raw = this.availableModes;
+        Map<String, String> result = new LinkedHashMap<>();
+        if (raw instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) raw).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                String key = renderModeValue(entry.getKey());
+                Object value = entry.getValue();
+                result.put(key, value != null ? renderModeValue(value) : key);
+            }
+        } else if (raw instanceof List) {
+            for (Object element : (List<?>) raw) {
+                if (element != null) {
+                    String key = renderModeValue(element);
+                    result.put(key, key);
+                }
+            }
+        } else if (raw != null) {
+            String key = renderModeValue(raw);
+            if (!key.trim().isEmpty()) {
+                result.put(key, key);
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public final List<String> getAvailableTags() {
         return this.availableTags;
     }
@@ -56,6 +97,14 @@
         return this.defaultMode;
     }
 
+    /**
+     * The mode the project is in: mode when the payload carries one, otherwise defaultMode, and
+     * null when neither is present. The result is not checked against the available modes.
+     */
+    public final String getEffectiveMode() {
+        return this.mode != null ? this.mode : this.defaultMode;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -66,6 +115,24 @@
 
     public final String getMode() {
         return this.mode;
+    }
+
+    /**
+     * True when the candidate is one of the keys of getAvailableModesMap; false for null.
+     */
+    public final boolean isModeAvailable(String candidate) {
+        return candidate != null && getAvailableModesMap().containsKey(candidate);
+    }
+
+    /**
+     * The display label of the candidate mode, or null when the candidate is null or not among
+     * the available modes.
+     */
+    public final String getModeLabel(String candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        return getAvailableModesMap().get(candidate);
     }
 
     public final String getName() {
@@ -164,4 +231,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gson reads untyped JSON numbers as Double, so 2 arrives as 2.0. Whole finite values are
+     * rendered without the fraction so that keys and labels read as they did in the payload.
+     */
+    private static String renderModeValue(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
